The locale override can only hook a host method declared exactly as (Account, paramClass, boolean). If a host build declares the same builder method with just the Account and the parameter object, the signature lookup fails. The error is logged, no hook is installed, and the user's now-card locale is silently ignored for that build. Subclasses should be able to say that their host method has no trailing boolean and still get the same field override. Existing subclasses that target the three-argument form must keep working without any changes.

Today `handleLoadPackage` resolves the host class and the parameter class through the package's class loader. It then calls `XposedHelpers.findAndHookMethod` with `Account.class`, `paramClass` and `boolean.class` as fixed parameter types. The comment next to the call says it plainly: the signature must be exactly (Account, paramClass, boolean), or the lookup throws into the catch. The catch only logs the throwable. So a subclass whose host method takes two arguments gets a log entry and no hook. The after-hook never runs, and the field never receives the configured locale.

Subclasses already describe the target entirely through overridable getters: class name, method name, parameter class name and field name. The natural gap is the shape of the parameter list. I want one more piece of that description: whether the trailing boolean is present. A public method `hasTrailingBooleanParam()` that returns true by default fits beside the existing getters. It is not abstract, because that would break every existing subclass. With a default of true, current subclasses resolve exactly the signature they resolve now.

I considered keeping `findAndHookMethod` and building an `Object[]` that ends with the callback. That means juggling a varargs array that mixes classes and the callback object, which reads poorly. Instead I build a `Class<?>[]` of the parameter types and resolve the method with `XposedHelpers.findMethodExact`. Then I install the callback with `XposedBridge.hookMethod`. That keeps the types and the callback separate and needs only an import of `java.lang.reflect.Method`. `findMethodExact` throws when no method matches, just as the old call did. The existing catch therefore still logs the failure and installs nothing. Error handling is unchanged.

The callback body needs no change. It only reads `param.getResult()` and never touches `param.args`, so it behaves the same whether the host method has two or three arguments. If the setting from `SettingsPrefs.getNowCardLocale()` is null or empty, the result stays untouched. Otherwise the named field on the returned object is set to `LocaleCompat.parseLocale(nowCardLocale).toString()`. I keep the callback's indentation by putting `new XC_MethodHook() {` on a continuation line after `XposedBridge.hookMethod(method,`. That way the body lines stay where they are.

Take a subclass whose host method is `build(Account, Foo)`, with the user's locale set to "de_DE". Today the lookup searches for `build(Account, Foo, boolean)`, throws, and the log gets the error. The builder comes back with whatever locale the host chose. With the new option, that subclass returns false from `hasTrailingBooleanParam()`. The lookup finds `build(Account, Foo)`, the hook is installed, and the named field reads whatever `LocaleCompat.parseLocale("de_DE").toString()` produces. For a subclass targeting `build(Account, Foo, boolean)` that does not override anything, both the old and new code hook the same method. The field gets the same value.

Edge cases: if a subclass returns false but the host actually has the three-argument form, the lookup fails and is logged, which mirrors today's failure in the other direction. The decision is made once, inside `handleLoadPackage`, so it cannot change between calls. The locale setting is still read on every call. The header comment and the inline comment about the exact signature both become inaccurate, so I update them to describe the optional boolean.

Nothing outside this class has to change. The abstract getters keep their names and signatures, and the new method has a default. Subclasses that want the two-argument form opt in by overriding it.

A test should pin down three things. A stub host class with only the three-argument method gets hooked when the default is kept. A stub host class with only the two-argument method gets hooked when the subclass returns false. In both cases the field on the returned object equals the parsed locale string when a locale is set and stays unchanged when the setting is empty. A mismatched subclass should install no hook and should not throw out of `handleLoadPackage`.

@@ -1,7 +1,9 @@
 /*
  * Overwrites a locale string on the object that a host method builds from an Account, but only
  * when the user has set a now-card locale. Subclasses supply the host class, the method, the
- * second parameter type and the field name as strings. handleLoadPackage resolves these through
+ * second parameter type and the field name as strings. By default the method is expected to take
+ * a trailing boolean after those two parameters; subclasses whose host method has no such boolean
+ * override hasTrailingBooleanParam to return false. handleLoadPackage resolves these through
  * the package's class loader and installs one after-hook. The setting is read on every call, so a
  * change applies on the next call without hooking again.
  */
@@ -14,6 +16,8 @@
 import app.google.version.VersionInfo;
 import app.hook.LoadPackageHook;
 import app.ui.support.SettingsPrefs;
+
+import java.lang.reflect.Method;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedBridge;
@@ -31,6 +35,15 @@
         this.hostVersion = hostVersion;
     }
 
+    /**
+     * Whether the hooked method takes a boolean after the Account and the parameter class.
+     * Returns true by default, which targets (Account, paramClass, boolean). Subclasses whose
+     * host method is declared as (Account, paramClass) override this to return false.
+     */
+    public boolean hasTrailingBooleanParam() {
+        return true;
+    }
+
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam) {
         try {
@@ -39,9 +52,15 @@
             final Class<?> klass = XposedHelpers.findClass(getClassName(), loadPackageParam.classLoader);
             final Class<?> paramClass = XposedHelpers.findClass(getParamClassName(), loadPackageParam.classLoader);
             // The hooked signature must be exactly (Account, paramClass, boolean), or
-            // findAndHookMethod throws into the catch below.
-            XposedHelpers.findAndHookMethod(klass, getMethodName(), Account.class, paramClass,
-                    boolean.class, new XC_MethodHook() {
+            // (Account, paramClass) when hasTrailingBooleanParam returns false; otherwise
+            // findMethodExact throws into the catch below.
+            final Class<?>[] parameterTypes = hasTrailingBooleanParam()
+                    ? new Class<?>[]{Account.class, paramClass, boolean.class}
+                    : new Class<?>[]{Account.class, paramClass};
+            final Method method = XposedHelpers.findMethodExact(klass, getMethodName(),
+                    parameterTypes);
+            XposedBridge.hookMethod(method,
+                    new XC_MethodHook() {
 
                         @Override
                         public void afterHookedMethod(MethodHookParam param) {
